The compare-symbols screen forgets what the user picked. Whenever it is recreated, for example by a rotation or after the system has killed the process, it asks for the list again with the selection it was first opened with, so newer picks are probably lost. Going back while the list is loading or has failed also reports null, even if a selection was known a moment earlier. The user's latest selection should survive recreation, and both ways of going back should report it in those states. Null should remain only for when no selection has been known yet.

The screen gets its starting selection through the selectedInstruments parameter and forwards it in GalvaLixEvent.LoadInitialItems from a LaunchedEffect keyed on Unit. That key means once per entry into composition, as the comment above it says. A rotation that recreates the activity is a new entry, so the effect runs again and sends the same parameter. Nothing in the effect knows that the user has changed the selection in the meantime.

A concrete case shows it. The screen opens with mainSymbolId 7 and selectedInstruments [11], and the user adds 12 and 13, so the Success state carries selectedItems [11, 12, 13]. After a rotation, the present lines send LoadInitialItems with [11] again, provided the caller still passes [11], which it probably does because it only learns of changes through updateChartInstruments. The view model most likely treats that action as a fresh start and drops 12 and 13. I still have to check its handler, but the screen should not send a stale selection in any case.

The second half of the problem is in the back handling. Both BackHandler and the top bar's onBack take data?.selectedItems when the state is Success, and null otherwise. If the list has been shown with [11, 12] and the state then turns to Loading or Error, going back reports null. The caller cannot tell that apart from a visit in which nothing was ever loaded, so the user's choice is gone although the screen had it a moment before.

Both symptoms have one cause: the screen has no memory of the selection outside the current Success value. I therefore give it one, a small private class called SelectionKeeper, which holds the last selection the view model published. It answers two questions: which selection to load the list with, and which selection to report on the way out. Putting both answers in one place also removes the duplicated if/else, whose own comment asks for the two copies to be kept in step.

The obvious alternative is to skip the load when the view model already has a Success state. That would cover a rotation, where the view model normally survives, but not process death, where a new view model starts empty and still needs a load with the right selection. It would also make the screen depend on guessing whether a Success value belongs to this visit or to an earlier one. Sending the load as today, but with the correct selection, covers both situations with the same code.

Another option is to have the caller keep the selection by invoking updateChartInstruments on every change. That callback is the result of going back, and the caller probably closes the screen when it arrives, so calling it early would change its meaning. The memory belongs inside the screen, and the signature of SearchSymbols stays as it is.

For storage I use rememberSaveable with a custom Saver. Plain remember would not survive the recreation that causes the trouble. The saver writes a LongArray, which Android can put into saved instance state directly, and turns it back into a list on restore. If nothing has been recorded, save returns null and nothing is stored, so the restored screen starts with a new, empty keeper. The field need not be snapshot state, because it is only read in the effect, in the back callbacks and at save time, never to draw anything.

The order of loading and recording matters. When the screen opens, the view model may still hold a Success state from an earlier use, depending on how long its owner lives. If I recorded that state first, for instance in a SideEffect, the keeper would hold the old selection and the load would send it in place of selectedInstruments. So the effect sends the load first and only then starts a child coroutine that records what viewModel.state publishes. Keeping both steps in the same LaunchedEffect makes that order explicit.

The recording needs its own coroutine because the event collection below it suspends for the life of the effect, and so does collecting the state. I launch it in the effect's scope, so both stop together when the screen leaves composition. It uses flowWithLifecycle like the event stream, which means it pauses below STARTED and picks up the current value again on return.

One narrow case remains. If the view model is reused across visits and handles the load asynchronously, the first value recorded could still be the old Success state, and a back press during the following Loading would report it. The present code reports the same old selection if the user goes back while that Success is current, so the risk is not new in kind, but the window is longer. It closes as soon as the new Success arrives. The view model is probably tied to the screen's navigation entry, which would rule this out, and that is worth checking.

An empty selection must stay distinct from an unknown one. If the user clears everything, selectedItems is an empty list, and record stores that list. After a rotation, selectionToLoad returns the empty list and not [11], because the fallback applies only to null. The saver keeps the distinction too, since an empty LongArray is still a value. A Success state whose data is null carries no selection, so record ignores it and the earlier one stays.

With the new lines, the first example sends LoadInitialItems with mainSymbol 7 and [11, 12, 13] after the rotation. In the second example, going back from Error reports [11, 12] instead of null. If the very first load fails and the user leaves, nothing has been recorded and the result is still null. While the state is Success with a selection, back reports exactly that selection, because selectionToReport looks at the current state first and uses the remembered list only when the state has none.

The caller will notice one difference: it can now receive a list where it used to receive null, namely when the user leaves during Loading, Error or a Success without data after a selection has been known. The parameter type already allows a list, and the list is one the caller would have received by leaving slightly earlier. The comments that promise null for Loading and Error become false, so they change with the code, including the summary at the top.

Tests should pin the keeper's rules through the composable. With a state restoration tester, I would open with [11], publish Success with [11, 12, 13], recreate the screen and expect the second LoadInitialItems to carry [11, 12, 13]. A variant with an empty selection should expect an empty list. For going back, one test should publish Success and then Error and expect the last selection from both the system gesture and the top bar, and another should go back before any Success and expect null. A last one should start with an old Success state in the view model and check that the first load still carries selectedInstruments.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose screen for choosing instruments to compare on a chart. A Koin-provided
  * SearchSymbolViewModel supplies the state that switches the body between loading, error and list
- * views. On first composition the screen sends the main symbol and current selection to the view
- * model, then listens to its event stream and shows a snackbar when the symbol limit is reached.
- * The system back gesture and the top bar's back action both report the selected IDs through
- * updateChartInstruments, or null when the state is not Success.
+ * views. On first composition the screen sends the main symbol and a selection to the view model,
+ * then listens to its event stream and shows a snackbar when the symbol limit is reached. The
+ * selection sent is the user's latest one when the screen is recreated, and otherwise the one
+ * passed in. The system back gesture and the top bar's back action both report the selected IDs
+ * through updateChartInstruments. When the state carries no selection, they report the last known
+ * one, or null if there has been none.
  */
 package app.ui.terminal
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,8 +37,47 @@
 import app.theme.appColors
 import galvalix.ui.LoadingContent
 import peer.compare.viewmodel.SearchSymbolViewModel
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.LocalKoinScope
+
+/**
+ * Holds the selection that the view model published last, so that it outlives both the composition
+ * and the states that carry no selection.
+ */
+private class SelectionKeeper(private var lastSelection: List<Long>? = null) {
+
+    /** Remembers the selection in [state]. A state without one leaves the last selection alone. */
+    fun record(state: SearchSymbolState) {
+        selectionOf(state)?.let { lastSelection = it }
+    }
+
+    /**
+     * The selection to load the list with. An empty last selection counts as a choice of the user,
+     * so [openedWith] is used only when nothing has been recorded.
+     */
+    fun selectionToLoad(openedWith: List<Long>): List<Long> = lastSelection ?: openedWith
+
+    /**
+     * The selection to hand to the caller: the one in [state], else the last one recorded, else
+     * null.
+     */
+    fun selectionToReport(state: SearchSymbolState): List<Long>? =
+        selectionOf(state) ?: lastSelection
+
+    // data is nullable, so a Success state can still yield null.
+    private fun selectionOf(state: SearchSymbolState): List<Long>? =
+        if (state is SearchSymbolState.Success) state.data?.selectedItems else null
+
+    companion object {
+        // A LongArray can go into the saved instance state as it is. Nothing is saved while no
+        // selection has been recorded.
+        val StateSaver = Saver<SelectionKeeper, LongArray>(
+            save = { keeper -> keeper.lastSelection?.toLongArray() },
+            restore = { ids -> SelectionKeeper(ids.toList()) }
+        )
+    }
+}
 
 @Composable
 fun SearchSymbols(
@@ -49,6 +92,10 @@
     // recomposition.
     val termResolver = remember(koinScope) { koinScope.get<TermResolver>() }
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so the user's picks survive rotation and process death.
+    val selectionKeeper = rememberSaveable(saver = SelectionKeeper.StateSaver) {
+        SelectionKeeper()
+    }
 
     val viewModel: SearchSymbolViewModel = koinViewModel(scope = koinScope)
 
@@ -57,15 +104,23 @@
     val state = viewModel.state.collectAsStateWithLifecycle().value
 
     // Keyed on Unit, so it runs once per entry into composition. Later changes to mainSymbolId or
-    // selectedInstruments are not sent again. The load is sent before collect, because collect
+    // selectedInstruments are not sent again. A recreated screen enters composition anew, so it
+    // loads with the selection kept from before. The load is sent before collect, because collect
     // suspends for the life of this effect.
     LaunchedEffect(Unit) {
         viewModel.onAction(
             GalvaLixEvent.LoadInitialItems(
                 mainSymbol = mainSymbolId,
-                selectedInstruments = selectedInstruments
+                selectedInstruments = selectionKeeper.selectionToLoad(selectedInstruments)
             )
         )
+        // Recording starts only after the load is sent. Otherwise a state left over in the view
+        // model could replace the selection this screen was opened with.
+        launch {
+            viewModel.state.flowWithLifecycle(lifecycle).collect { newState ->
+                selectionKeeper.record(newState)
+            }
+        }
         // flowWithLifecycle pauses collection while the lifecycle is below STARTED.
         viewModel.events.flowWithLifecycle(lifecycle).collect { event ->
             when (event) {
@@ -80,18 +135,13 @@
         }
     }
 
-    // Going back also hands the current selection to the caller
-    BackHandler(enabled = true) {
-        val stateValue = state
-        // data is nullable, so a Success state can still yield null. Loading and Error also give
-        // the caller null.
-        val selectedSymbolIDs = if (stateValue is SearchSymbolState.Success) {
-            stateValue.data?.selectedItems
-        } else {
-            null
-        }
-        updateChartInstruments.invoke(selectedSymbolIDs)
+    // Going back also hands the current selection to the caller. Loading and Error carry none, so
+    // the last known selection stands in for it there. Shared by both back paths.
+    val reportSelection: () -> Unit = {
+        updateChartInstruments.invoke(selectionKeeper.selectionToReport(state))
     }
+
+    BackHandler(enabled = true, onBack = reportSelection)
 
     val scaffoldState = rememberScaffoldState()
     val backgroundColor = MaterialTheme.colors.appColors.backgroundColor.primary
@@ -109,17 +159,7 @@
             ScreenContent(
                 termProvider = termResolver,
                 state = state,
-                onBack = {
-                    val stateValue = state
-                    val selectedSymbolIDs = if (stateValue is SearchSymbolState.Success) {
-                        // Same selection logic as in BackHandler. Keep both in step so the two
-                        // back paths report the same result.
-                        stateValue.data?.selectedItems
-                    } else {
-                        null
-                    }
-                    updateChartInstruments.invoke(selectedSymbolIDs)
-                },
+                onBack = reportSelection,
                 onAction = viewModel::onAction
             )
         }
